Code that opens the sign-up and login pager can only choose whether it finishes when done. It has no say in which page the user sees first, so a screen meant for returning users cannot lead straight to the page it wants.

Let callers of the fragment builder ask for an opening page by zero-based index. It should appear without a scroll animation, and only once, so a user who has swiped elsewhere is not pulled back after rotation. A negative index should be refused; one past the end should give the last page. Callers that ask for nothing must see no difference.

The builder has one option today, finishOnDone, which goes into the arguments Bundle and is read back by injectFragmentArguments. Once the views are bound, onViewChanged assigns pager and pagerDot and calls setupPages, and that is the end of it. Nothing in that path carries a position, so the pager opens wherever setupPages leaves it, which for a fresh ViewPager is probably index 0. A caller who wants another page has no supported way to say so.

A caller could wait for the view and move the pager from outside, but that ties it to the fragment's layout and timing. The existing option shows the better shape: the builder writes a value under a shared key, the fragment reads it at creation, and arguments survive recreation by the platform. I follow that with a second public key, START_PAGE_ARG, and a chained startPage method that returns the same builder type, so the two options combine in either order.

The position can only be applied after the pages exist. ViewPager ignores setCurrentItem while it has no adapter, and setupPages is presumably where the adapter is attached, which is worth confirming before relying on it. So the move belongs directly after setupPages in onViewChanged. Being last also means the request wins over any position setupPages picks itself. I pass false for smooth scrolling, because the user should simply arrive on the page, not watch the first one slide away.

The less obvious part is repetition. onViewChanged runs each time the view is built, not only the first time. If the user opens on page 1, swipes back to page 0 and rotates the device, an unconditional move would select page 1 again before the platform restores the pager's own saved position. The final page might still come out right, but any page listener would hear about a page nobody chose. I would rather treat the start page as a single event, which is what the name promises.

That calls for a flag, startPageShown, set just before the pager is moved. A field alone covers a view that is rebuilt inside the same fragment instance, but rotation creates a new instance, so the flag also has to be written in onSaveInstanceState and read in init, which already receives savedInstanceState. Testing only whether savedInstanceState is null would be shorter, but it would lose the request when a fragment is saved before its view was ever built. Recording what actually happened handles both cases.

Take a caller that asks for finishOnDone true and page 1. Under the present lines only the first half can be expressed, and the pager stays where setupPages puts it. Under the new lines startPage becomes 1, startPageShown starts as false because there is no saved state, and after setupPages the pager gets setCurrentItem(1, false). The flag turns true and is saved. On recreation init reads true, showStartPage returns at once, and the position is left to the pager's own restored state.

Now take the activity that already uses this builder: it sets finishOnDone from its isSkippedLogin value and builds. Its Bundle has no start page key, so startPage keeps its initial value of -1, showStartPage returns on the negative check, and setCurrentItem is never called. The only trace is one extra boolean, false, in the saved state. State saved without that key also reads as false, which is harmless because such a fragment has no start page argument either.

For bad values, the two directions deserve different answers. A negative index is always a mistake, and since negative is also how the fragment represents "not asked for", accepting it would silently drop the request. The builder therefore throws IllegalArgumentException with the offending value in the message. The builder cannot know how many pages there will be, so it makes no upper check; ViewPager itself clamps an index beyond the end to the last page, and repeating that here would only duplicate the library.

The dots need a thought too. I do not touch pagerDot, because setCurrentItem notifies the pager's page listeners when the selected page changes, and the dots are probably wired up that way inside setupPages. If they turn out to be driven differently, they would show the first position while the pager shows another, so that should be checked on a device. The header comment on initialisation order also needs a sentence about the start page, since that order is exactly what it documents.

Tests should pin four things: building with page 1 leaves the pager's current item at 1 after the first view creation; swiping to 0 and recreating the fragment leaves it at 0, with no selection of page 1 in between; building with only finishOnDone never moves the pager; and startPage(-1) throws. An index such as 99 landing on the last page is a useful fifth, because that behaviour is promised to callers but supplied by the library.

@@ -2,7 +2,8 @@
  * Runs the AndroidAnnotations view-change pattern for AuthPagerFragment: init runs inside onCreate
  * under this fragment's notifier, onCreateView keeps the root view, and onViewCreated fires that
  * notifier so onViewChanged binds the pager and dots before building the pages. Arguments are read
- * first in init, so finishOnDone is set before the dialogs and steps are prepared.
+ * first in init, so finishOnDone is set before the dialogs and steps are prepared. A start page, if
+ * one was asked for, is shown once, after the pages are first built.
  */
 package com.dordedor.biscuit.controller.auth;
 
@@ -36,7 +37,16 @@
    * one read.
    */
   public static final String FINISH_ON_DONE_ARG = "finishOnDone";
+  /**
+   * Key for the index of the page to open on, shared by the builder and injectFragmentArguments.
+   */
+  public static final String START_PAGE_ARG = "startPage";
+  private static final String START_PAGE_SHOWN_STATE = "startPageShown";
   private View rootView;
+  // Negative while no start page has been asked for.
+  private int startPage = -1;
+  // True once the pager has been moved to startPage; kept across recreation in the saved state.
+  private boolean startPageShown;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   
   public static FragmentBuilder_ builder()
@@ -49,6 +59,9 @@
     // Joins whichever notifier is current, which onCreate has just made this fragment's own.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectFragmentArguments();
+    // A recreated fragment that has already shown its start page must not show it again.
+    this.startPageShown = (savedInstanceState != null)
+      && savedInstanceState.getBoolean(START_PAGE_SHOWN_STATE);
     this.accountManager = ContextCache.getInstance(getActivity());
     this.facebookManager = SharedFacebookManager.getInstance(getActivity());
     this.googleLogin = SharedGoogleLogin.getInstance(getActivity());
@@ -64,6 +77,10 @@
     // With no arguments or no such key, finishOnDone keeps its existing value.
     if ((args != null) && args.containsKey(FINISH_ON_DONE_ARG)) {
       this.finishOnDone = args.getBoolean(FINISH_ON_DONE_ARG);
+    }
+    // Likewise, startPage stays negative unless the builder was given one.
+    if ((args != null) && args.containsKey(START_PAGE_ARG)) {
+      this.startPage = args.getInt(START_PAGE_ARG);
     }
   }
   
@@ -115,6 +132,26 @@
     this.pagerDot = ((PagerDot)hasViews.findViewById(R.id.auth_pager_dot));
     // setupPages comes after both views are assigned.
     setupPages();
+    // The pager can only move to a page once the pages exist.
+    showStartPage();
+  }
+  
+  private void showStartPage()
+  {
+    // Later view creations leave the position to the pager, so the user's own swipes are kept.
+    if (this.startPageShown || (this.startPage < 0)) {
+      return;
+    }
+    this.startPageShown = true;
+    // No smooth scroll: the pager opens on the page. An index past the end gives the last page.
+    this.pager.setCurrentItem(this.startPage, false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(START_PAGE_SHOWN_STATE, this.startPageShown);
   }
   
   public static class FragmentBuilder_
@@ -123,6 +160,19 @@
     public FragmentBuilder_ finishOnDone(boolean finishOnDone)
     {
       this.args.putBoolean(FINISH_ON_DONE_ARG, finishOnDone);
+      return this;
+    }
+    
+    /**
+     * Opens the pager on the page at this zero-based index the first time its view is built. An
+     * index past the end opens the last page.
+     */
+    public FragmentBuilder_ startPage(int startPage)
+    {
+      if (startPage < 0) {
+        throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+      }
+      this.args.putInt(START_PAGE_ARG, startPage);
       return this;
     }
 
